The two backup operations for sent and received message zips are near-identical copies of each other. They build the message directory, check the destination, copy the zip, and log and rethrow on failure. The only differences are the base directory and the log text. The path building is duplicated the same way. Any future fix to the backup flow would have to be made twice, and the two could drift apart, especially in the containment check. The duplication should go, while keeping every path, exception, log message and caller-visible result exactly as it is today.

Today the class builds message directories with two private methods, getPathMessageRecieved and getPathMessageSended. Each joins a base directory, remoteApp, envId and idMsg with "/". The bodies differ only in which base they start from: getPathRecieved() or getPathSended(). The comment above the first one explains that the arguments go into the path unchecked and that checkInsideDir is what rejects escapes. That comment applies equally to the second method, but it is attached to only one of them.

The two public backup methods repeat the same pattern. backupZipSendMessage and backupZipRecievedMessage each compute dirBackupMsg from their path builder. Each then calls checkInsideDir with the matching base and the full destination file path, dirBackupMsg plus "/" plus the document name. Next comes copyFiles with the document's path and name. Finally, an IOException is caught, passed to LogMT.logSendError with a prefixed message, and rethrown as a TransferException. Line for line, the only differences are the base directory and the log prefix: "error en backup send " versus "error en backup recieve ". Even the logging method is the same. The received backup also goes through logSendError, not a reception-specific logger.

The duplication matters most around checkInsideDir. The base passed to the check must be the same base used to build the path. Each public method writes that base twice, once inside its path builder and once as the first argument to the check. If someone later edits one copy, the check can end up comparing against the wrong tree without anything failing to compile. Writing the base once and deriving both the directory and the check from it removes that risk.

I want a single path builder, getPathMessage, which takes the base directory as its first argument followed by envId, remoteApp and idMsg. It produces baseDir + "/" + remoteApp + "/" + envId + "/" + idMsg. The comment about unchecked arguments moves onto it, so it now covers every use. Take envId 3, remoteApp "appA" and idMsg "m1" with the received base. Today getPathMessageRecieved gives BACKUP_DIR_PATH + "/recieved/appA/3/m1". The new call getPathMessage(getPathRecieved(), 3, "appA", "m1") gives the same string character for character, because getPathRecieved() already supplies the leading part.

On top of that I want one private helper, backupZip, that holds the shared body. Its parameters are the base directory, envId, idMsg, remoteApp, the Document and the log prefix. It builds the directory with getPathMessage from that base, calls checkInsideDir with the same base and the full destination file path, and runs copyFiles. On IOException it logs errorText + idMsg through LogMT.logSendError and throws a new TransferException wrapping the cause. The public methods then shrink to one call each. backupZipSendMessage passes getPathSended() and "error en backup send ". backupZipRecievedMessage passes getPathRecieved() and "error en backup recieve ". The log texts therefore stay exactly as they are.

I considered letting the helper take a flag for sent versus received and choose the base and the text itself. Passing the base directory and the text directly is simpler and leaves nothing to branch on. The helper needs no knowledge of which tree it writes to; the only thing that matters is that the check and the path use the same base, and passing it once guarantees that. I also considered keeping the two old path builders as thin wrappers around getPathMessage. That would keep two names alive only to hold the base directory, and nothing outside the class can call them because they are private.

getRecievedMessage also uses the received path builder. Its first line becomes getPathMessage(getPathRecieved(), envId, remoteApp, idMsg). Its check stays on the directory itself rather than a file inside it, because that method lists the directory instead of writing into it. The rest of getRecievedMessage is untouched: the filename filter, the random temp prefix, and the NOT_FOUND_ZIP and 2_NOT_FOUND_ZIP exceptions.

Behaviour in the error cases stays the same. Suppose remoteApp is "../x" for a send backup. Today dirBackupMsg is BACKUP_DIR_PATH + "/sended/../x/3/m1", and the checked target canonicalises outside the sended tree. checkInsideDir then throws TransferException with "INVALID_PATH: " followed by that path plus "/" and the document name, and no copy happens. With the helper, the same string is built from getPathSended(), the same check runs before copyFiles, and the same exception text results. The ordering also holds: the check still happens before the try block, so an invalid path never reaches copyFiles or the error log.

The order in which the Document is read does not change either. The old methods called getName() for the check and then getPath() and getName() for the copy. The helper does the same, so a Document that computes its name lazily sees the same sequence of calls. The TransferException thrown on an I/O failure still wraps the original IOException, so anything that inspects the cause sees the same object.

The callers pass envId, idMsg, remoteApp and a Document to the two backup methods, and envId, the sender app and idMsg to getRecievedMessage. None of these signatures change, and the public methods keep their parameter order. The controller code that constructs MessageTransferStorage and calls these methods therefore compiles and behaves as before. No setting, directory layout or stored format changes. The sended and recieved trees and their remoteApp/envId/idMsg/zipName structure stay as they are.

The comment that used to sit inside backupZipSendMessage explained why the full destination file path is checked, including the zip name. That explanation moves into the helper's documentation, so it covers both directions. The received method's "same containment check" comment disappears, because there is no longer a second copy to compare against. The class header still describes the flow correctly: the public methods build the path, it is checked, and only then does copyFiles run, now through the shared helper.

A test should back up a document through both public methods with the same envId, remoteApp and idMsg, and assert that the copies land under the sended and recieved trees at the expected relative paths. It should check that a remoteApp containing ".." raises a TransferException starting with "INVALID_PATH: " and leaves no file on disk. It should also make copyFiles fail, for instance by pointing the Document at a missing source file, and confirm that the TransferException wraps an IOException for both directions. Finally, getRecievedMessage should still return a Document named after the stored zip after a received backup with the same arguments.

@@ -35,17 +35,13 @@
    
    
    /**
+    * Builds baseDir/remoteApp/envId/idMsg, where baseDir is getPathSended() or getPathRecieved().
     * The arguments go into the path as given, so a remoteApp or idMsg containing ".." or
     * separators can move the result; checkInsideDir is what rejects those.
     */
-   private String getPathMessageRecieved(Integer envId,String remoteApp, String idMsg)
+   private String getPathMessage(String baseDir,Integer envId,String remoteApp, String idMsg)
    {
-      return getPathRecieved() + "/" + remoteApp + "/" + envId + "/" + idMsg;
-   }
-   
-   private String getPathMessageSended(Integer envId,String remoteApp, String idMsg)
-   {
-      return getPathSended() + "/" + remoteApp + "/" + envId + "/" + idMsg;
+      return baseDir + "/" + remoteApp + "/" + envId + "/" + idMsg;
    }
    
    
@@ -86,12 +82,16 @@
       FileUtils.copyFile(new File(pathFile), new File(dirDest + "/" + nameFileDest));
    }
    
-   public void backupZipSendMessage(Integer envId,String idMsg,String remoteApp,Document docZip) throws TransferException
+   /**
+    * Shared body of the two public backup methods. The message directory is built from baseDir
+    * and the containment check runs against that same baseDir. The full destination file path is
+    * checked, including the zip name, so a document name with separators is also held inside the
+    * tree. errorText is prefixed to idMsg in the log entry written when the copy fails.
+    */
+   private void backupZip(String baseDir,Integer envId,String idMsg,String remoteApp,Document docZip,String errorText) throws TransferException
    {
-       String dirBackupMsg = getPathMessageSended(envId, remoteApp, idMsg);
-       // The full destination file path is checked, including the zip name, so a document name
-       // with separators is also held inside the sended tree.
-       checkInsideDir(getPathSended(), dirBackupMsg + "/" + docZip.getName());
+       String dirBackupMsg = getPathMessage(baseDir, envId, remoteApp, idMsg);
+       checkInsideDir(baseDir, dirBackupMsg + "/" + docZip.getName());
 
        try
        {
@@ -99,26 +99,19 @@
        }
        catch(IOException e)
        {
-    	   LogMT.logSendError("error en backup send "+idMsg,e);
+    	   LogMT.logSendError(errorText+idMsg,e);
     	   throw new TransferException(e);
        }
    }
    
+   public void backupZipSendMessage(Integer envId,String idMsg,String remoteApp,Document docZip) throws TransferException
+   {
+       backupZip(getPathSended(), envId, idMsg, remoteApp, docZip, "error en backup send ");
+   }
+   
    public void backupZipRecievedMessage(Integer envId,String idMsg,String remoteApp,Document zipDocument) throws TransferException
    {
-       String dirBackupMsg = getPathMessageRecieved(envId, remoteApp, idMsg);
-       // Same containment check as for sending, but against the recieved base.
-       checkInsideDir(getPathRecieved(), dirBackupMsg + "/" + zipDocument.getName());
-       
-       try
-       {
-    	   copyFiles(zipDocument.getPath(), zipDocument.getName(), dirBackupMsg);
-       }
-       catch(IOException e)
-       {
-    	   LogMT.logSendError("error en backup recieve "+idMsg,e);
-    	   throw new TransferException(e);
-       }
+       backupZip(getPathRecieved(), envId, idMsg, remoteApp, zipDocument, "error en backup recieve ");
    }
    
    /**
@@ -128,7 +121,7 @@
     */
    public Document getRecievedMessage(Integer envId,String remoteApp, String idMsg) throws TransferException
    {
-       String dirBackupMsg = getPathMessageRecieved(envId, remoteApp, idMsg);
+       String dirBackupMsg = getPathMessage(getPathRecieved(), envId, remoteApp, idMsg);
        checkInsideDir(getPathRecieved(), dirBackupMsg);
        
        File f = new File(dirBackupMsg);
